The doctor's task-group list can only show every group at once. Doctors with many groups, in the admin and normal lists as well as on the main screen, have no way to narrow the list while typing part of a group name. They have to scroll through the whole list to find one group. The group list should be able to show only the groups whose names contain a given piece of text, ignoring case, and show everything again when the text is cleared. Groups loaded later must respect the current filter. Clicks must still resolve to the row the user actually sees.

Today the adapter keeps a single list, `mGroupItems`, and everything reads from it directly. `setDoctorGroup` appends the incoming groups to it and calls `notifyDataSetChanged`. `getCount` returns its size, and `getItem` indexes into it, returning null past the end. `getView` relies on that lookup and paints `groupName` into the row's text view. The adapter has no notion of a subset, so the list always shows every group it was ever given.

The need comes from how the adapter is used. It backs the admin and normal group lists in the centre screen and the group list on the main screen. Group names are free text such as "Knee Rehab" or "Shoulder", and a doctor looking for one group has nothing to type into. The adapter is the natural owner of this, because it already decides what each position means. If an activity filtered the list itself, it would have to rebuild and re-pass the data. Since `setDoctorGroup` appends rather than replaces, passing a filtered list would pile duplicates on top of the full one. So the adapter needs to keep the full set of groups and, separately, the rows currently shown.

I therefore keep `mGroupItems` as the complete list and add `mShownItems` for the visible rows, plus `mFilterText` holding the current filter, which starts as the empty string. `getCount` and `getItem` switch to `mShownItems`, so `getView` and every caller that maps a list position to a group see exactly what is on screen. A single private step, `applyFilter`, rebuilds `mShownItems` from `mGroupItems`. An empty filter copies everything across unchanged. Otherwise it keeps items whose `groupName` is non-empty and contains the lower-cased filter text. `setDoctorGroup` still appends to the full list but now runs `applyFilter` before notifying, so groups arriving while a filter is active appear only if they match. A public `setFilterText` stores the trimmed text, treats null as empty, re-applies the filter and notifies.

Android's `Filterable` with a `Filter` looks like the obvious choice, but I don't take it. `Filter.performFiltering` runs on a worker thread, while `setDoctorGroup` mutates `mGroupItems` on the main thread when network responses arrive. Reading that list from the worker while it is being appended to is a real race. Avoiding it would mean copying and locking around a list of group names that is small. Filtering synchronously on the main thread is cheap for such lists and keeps every mutation on one thread. Typing into a search box can call `setFilterText` from a text watcher directly.

On matching: I lower-case both sides with `Locale.getDefault()` so "rehab" finds "Knee Rehab". Chinese names are unaffected by case folding, and substring matching works for them as it is. Items with an empty or null `groupName` are left out when a filter is set. The row would render no name for them anyway, because `getView` skips `setText` in that case, so there is nothing for the text to match. With no filter they pass through unchanged, as today. The loop also skips null items when filtering. With an empty filter they are copied as before, so unfiltered behaviour stays identical.

Take an example with groups "术后康复", "Knee Rehab" and "Shoulder". Today `getCount` is 3 and `getItem(0)` is "术后康复", with no way to change that. Under the new lines with no filter set, `getCount` is still 3 and `getItem(0)` is still "术后康复". After `setFilterText("rehab")`, `getCount` is 1 and `getItem(0)` is "Knee Rehab". `getItem(1)` is null, which the existing bound check in `getItem` already produces. If `setDoctorGroup` then delivers "Hip Rehab", the full list holds four groups and the shown list holds "Knee Rehab" and "Hip Rehab", in insertion order. `setFilterText(null)` or `setFilterText("  ")` restores all four.

Callers keep compiling and behaving as before. The constructor signature, `setDoctorGroup(ArrayList<GroupItem>)` and `getItem(int)` returning `GroupItem` are unchanged. Until someone calls `setFilterText`, the shown list mirrors the full list exactly, so the centre screen's `getItem(position)` lookups return what they return today. Once a filter is active, those positions come from the list view, which is bound to the same shown rows, so a click still resolves to the visible group. Selection highlighting in `getView` is untouched: it compares `MethodUtils.getSelectedGroupId()` with `item.groupId`, and a selected group that is filtered out simply isn't drawn. The comment on `setDoctorGroup` has to change, since it now also re-applies the filter before redrawing. I also need the `java.util.Locale` import.

I leave `getItemId` returning 0 and the unused `countView` alone. Neither bears on filtering, and changing them would alter behaviour nobody asked about.

A test should pin down several things. An unset filter leaves `getCount` and `getItem` identical to the full list. Matching is case-insensitive substring matching on `groupName`. A whitespace-only or null filter shows everything. Groups appended while a filter is active are shown only if they match, and clearing the filter reveals them all in insertion order. `getItem` at `getCount()` returns null both before and after filtering.

@@ -17,6 +17,7 @@
 import com.baidu.bdg.rehab.doctor.util.MethodUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * <p>任务分组适配，所做的工作是将GroupItem展示到界面上</p>
@@ -27,6 +28,10 @@
     private Context mContext;
     private ArrayList<GroupItem> mGroupItems;
     private LayoutInflater mLayoutInflater;
+    /** 当前按过滤条件显示的分组 */
+    private ArrayList<GroupItem> mShownItems;
+    /** 当前过滤文字，空串表示不过滤 */
+    private String mFilterText = "";
 
     /**
      * 构造函数
@@ -34,6 +39,7 @@
     public DoctorGroupAdapter(Context context) {
         this.mContext = context;
         mGroupItems = new ArrayList<GroupItem>();
+        mShownItems = new ArrayList<GroupItem>();
         mLayoutInflater = LayoutInflater.from(mContext);
     }
 
@@ -41,22 +47,50 @@
      * 保存数据到列表中
      */
     public void setDoctorGroup(ArrayList<GroupItem> group) {
-        // Appends to the items already held instead of replacing them, then asks the list to
-        // redraw.
+        // Appends to the items already held instead of replacing them, re-applies the current
+        // filter to decide which rows are shown, then asks the list to redraw.
         mGroupItems.addAll(group);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按分组名称过滤显示的分组（忽略大小写），传入null或空白时显示全部分组
+     */
+    public void setFilterText(CharSequence text) {
+        mFilterText = text == null ? "" : text.toString().trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 根据当前过滤文字，从全部分组中重新计算显示的分组
+     */
+    private void applyFilter() {
+        mShownItems.clear();
+        if (TextUtils.isEmpty(mFilterText)) {
+            mShownItems.addAll(mGroupItems);
+            return;
+        }
+        String key = mFilterText.toLowerCase(Locale.getDefault());
+        for (GroupItem item : mGroupItems) {
+            if (item != null && !TextUtils.isEmpty(item.groupName)
+                    && item.groupName.toLowerCase(Locale.getDefault()).contains(key)) {
+                mShownItems.add(item);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return mGroupItems != null ? mGroupItems.size() : 0;
+        return mShownItems != null ? mShownItems.size() : 0;
     }
 
     @Override
     public GroupItem getItem(int i) {
         // Past the end this returns null; getView uses the result unchecked, so it relies on
         // positions within the count.
-        return i < getCount() ? mGroupItems.get(i) : null;
+        return i < getCount() ? mShownItems.get(i) : null;
     }
 
     @Override
